The 搭配 tab gives no diagnostics. If its list comes back empty, the user sees a blank tab and the log says nothing. If a row has a blank title or content, tapping it opens an incomplete detail page, again without a trace. We want logcat to show how many rows the tab was filled with, to warn when there are none, to warn about each row lacking a title or content, and to record which row was tapped. That lets us tell bad data from a display fault. What the user sees and what the detail page receives must not change.

The last step of the setup hands DataProvider.getDapeiList() straight to adapter.setList and finishes. Nothing looks at the result, so an empty list and a full one leave the same evidence, namely none. Someone facing a blank tab cannot tell whether the data was missing or the rows failed to draw. The tap handler has the same gap: it reads the item at position and passes its title and content to ZixunDetailActivity, whatever they hold, without recording which row it was.

Two moments are worth recording: when the list has just been filled, and when a row is tapped. At the first I want the row count, or a warning if there are no rows, plus a warning for each row that lacks a title or content. Such a row is a data fault that exists before anyone taps it, so reporting it at fill time means nobody has to find it by hand. At the second I want the position, the title and whether there is content, because that ties a wrong detail page to a specific row.

I read the rows back from adapter.data after setList instead of keeping the provider's result in a local and inspecting that. The adapter's list is what the tab draws and what getItem indexes in the tap handler, so positions in the fill-time warnings line up with positions in the tap message. It also leaves the setList call exactly as it stands, with a single call to the provider. Logging inside the provider would be the other option, but that would only say what was supplied, not what this tab ended up holding.

For levels, the row count and the tap are debug messages, since they are normal events, while an empty list and an incomplete row are warnings. Everything goes through the platform's Log under one tag, the class name, so a single logcat filter gives the whole story of the tab. I print the title on a tap because it identifies the row to a reader, but for the content I only print whether it is present; it is probably long body text and would drown the log.

Take an empty list first. Under the present lines setList receives it and logcat stays silent. Under the new lines there is one warning, "list is empty, the tab shows no rows", and the row count message is skipped. Now take three rows where the one at position 2 has a title and an empty content. Today a tap on it starts the detail page with an empty content extra and leaves no trace. Afterwards the fill logs "list filled with 3 rows" and then "row 2 is incomplete: title present=true, content present=false", and a tap on it logs the position and title with content present=false before the same page opens with the same extras.

The presence check needs to treat null, an empty string and whitespace alike, since all three look the same on the detail page. I let it accept any nullable value and judge its text form, so it does not depend on how the item declares those two properties. The tap message comes before startActivity, so it is still written if the launch itself throws. I do not block the tap or drop incomplete rows: that would be a behaviour change, and this is only about visibility. The fragment is created for its tab without arguments, and that stays valid.

A test with a captured log should pin down three fills: no rows gives exactly one warning and no count, all complete rows give the count and no warning, and a row with a whitespace-only title gives a warning carrying its own position. It should also check that a tap still passes title and content unmodified, including when they are blank, because the diagnostics must never alter the extras.

@@ -5,6 +5,7 @@
  */
 package com.velrivio.xj.mallhong.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,10 @@
 import org.jetbrains.anko.startActivity
 
 class DapeiFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "DapeiFragment"
+    }
 
     /**
      * Assigned in initView(). The click listener reads items back through this field.
@@ -51,6 +56,11 @@
                 // position indexes the adapter's current list, so the extras come from the item
                 // drawn at the tapped row.
                 val data = adapter.getItem(position)
+                // The content may be long, so only its presence is logged.
+                Log.d(
+                        LOG_TAG,
+                        "row $position tapped: title=${data.title}, content present=${hasText(data.content)}"
+                )
                 requireActivity().startActivity<ZixunDetailActivity>(
                         "title" to data.title,
                         "content" to data.content
@@ -59,5 +69,34 @@
         })
         // The data is set last, after the layout manager, decoration and listener are in place.
         adapter.setList(DataProvider.getDapeiList())
+        logFilledRows()
+    }
+
+    /**
+     * Logs what the list was filled with: a warning if it is empty, otherwise the row count and
+     * a warning for each row whose detail page would lack a title or content.
+     */
+    private fun logFilledRows() {
+        val rows = adapter.data
+        if (rows.isEmpty()) {
+            Log.w(LOG_TAG, "list is empty, the tab shows no rows")
+            return
+        }
+        Log.d(LOG_TAG, "list filled with ${rows.size} rows")
+        rows.forEachIndexed { position, row ->
+            val titlePresent = hasText(row.title)
+            val contentPresent = hasText(row.content)
+            if (!titlePresent || !contentPresent) {
+                Log.w(
+                        LOG_TAG,
+                        "row $position is incomplete: title present=$titlePresent, content present=$contentPresent"
+                )
+            }
+        }
+    }
+
+    /** False for null, empty and whitespace-only values, which all look blank on the detail page. */
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
     }
 }
